An ApiKey record reports itself as dirty as soon as any setter is called, even when the value passed in is the one it already holds. Code that writes all fields back, such as a form handler, therefore cannot tell a real change from a no-op. The record should become dirty only when a field's value actually changes, and stay dirty until it is marked clean.

The class comment promises that callers can tell whether a record changed since it was last marked clean, but the setters do not keep that promise. Each of setID, setApiKey, setNote and setLastUsed stores its argument and sets m_bIsDirty to true without looking at the old value. The flag really records that a setter was called. Records of this type are returned in a list by getRestApiKeys and handed to updateRestApiKey, which can throw RemoteException, so a false dirty mark probably costs a needless remote update wherever the flag decides whether to save.

Take a clean record whose note is "build server". Calling setNote("build server") leaves the content untouched, yet the present line turns the flag on. With a comparison first, the flag stays off. Calling setNote("test server") on the same record raises the flag both today and afterwards. For the integers, setLastUsed(100) on a clean record that already holds 100 marks it dirty now and will leave it clean, while setLastUsed(101) still marks it.

The comparison belongs in the setters, because that is where the old and the new value are both at hand. Asking every caller to compare before calling would scatter the same test around the program. The strings need comparison by content, since an equal text read from a form or a remote call is usually a different instance, and both fields can be null. Two nulls have to count as the same, and null against "a" or against an empty string as a change. A small helper covers that for both string setters. I make it private and static: if the class relies on the default computed serial version, a private method does not alter it, whereas a public one would.

Each setter should only ever raise the flag, never assign the comparison result to it. Otherwise setID(5) followed by an unchanged setNote would wipe out the mark left by the first call. That also means changing a note from "a" to "b" and back to "a" leaves the record dirty, which is acceptable: only setClean lowers the flag. I still store the argument in every case, so the getters return exactly what was passed in, as they do now.

One consequence deserves attention. On a newly built record, setID(0) or setNote(null) matches the initial value and no longer raises the flag. Any code that uses the flag to recognise new records still has to be checked for this, though a record given a real key becomes dirty as before. The class comment says every setter raises the flag, so it must be reworded. Tests should pin down equal and differing values for all four setters, equal strings in distinct instances, null in both directions, and that an unchanged set after a real change keeps the record dirty.

@@ -1,8 +1,9 @@
 /*
  * A serializable record of an integer ID, a key string, a note string and an integer last-used
- * value, with a dirty flag. Every setter raises the flag and only setClean lowers it, so callers
- * can tell whether a record changed since it was last marked clean. The IDX_ constants number the
- * four fields in declaration order, and NUM_FIELDS is their count.
+ * value, with a dirty flag. A setter raises the flag only when the new value differs from the one
+ * held, and only setClean lowers it, so callers can tell whether a record changed since it was
+ * last marked clean. The IDX_ constants number the four fields in declaration order, and
+ * NUM_FIELDS is their count.
  */
 package ralradex.melmetra;
 
@@ -66,14 +67,34 @@
 	public void setClean() { m_bIsDirty = false; }
 
 	public int getID() { return m_nID; }
-	public void setID(int v) { m_nID = v; m_bIsDirty = true; }
+	public void setID(int v) {
+		if( v != m_nID ) m_bIsDirty = true;
+		m_nID = v;
+	}
 	
 	public String getApiKey() { return m_strApiKey; }
-	public void setApiKey(String v) { m_strApiKey = v; m_bIsDirty = true; }
+	public void setApiKey(String v) {
+		if( isSameString(v, m_strApiKey) == false ) m_bIsDirty = true;
+		m_strApiKey = v;
+	}
 	
 	public String getNote() { return m_strNote; }
-	public void setNote(String v) { m_strNote = v; m_bIsDirty = true; }
+	public void setNote(String v) {
+		if( isSameString(v, m_strNote) == false ) m_bIsDirty = true;
+		m_strNote = v;
+	}
 	
 	public int getLastUsed() { return m_nLastUsed; }
-	public void setLastUsed(int v) { m_nLastUsed = v; m_bIsDirty = true; }
+	public void setLastUsed(int v) {
+		if( v != m_nLastUsed ) m_bIsDirty = true;
+		m_nLastUsed = v;
+	}
+
+	/**
+	 * Compares by content. Two nulls are the same, null and an empty string are not.
+	 */
+	private static boolean isSameString( String a, String b ) {
+		if( a == null ) return b == null;
+		return a.equals(b);
+	}
 }
